The dashboard shortcuts binding is harder to follow than three lookups deserve. Finding the overlay, the list and the navigation view takes three nested null checks and a reused ID variable, with one distant throw that only makes sense once that variable is traced. The layout root is also stored in two fields that always hold the same object. Please simplify this so each required view is looked up and checked in one place and the root is kept once. Callers must see no difference: same public fields, same getRoot() result, same exceptions, messages and order of checks.

The bind method does a simple job in a roundabout way. It needs three views beneath the root, and for each one it assigns an ID to the local i, looks the view up, and opens another if block when the result is not null. The success path ends up three levels deep, and the failure path is a single throw at the bottom, reached by falling out of whichever check failed. That throw is correct only because i still holds the last ID tried. The code needs a three-line comment to explain this, which tells me the structure is the problem.

The second awkwardness is the root. The constructor takes two ConstraintLayout parameters, constraintLayout and constraintLayout2, and stores them in rootView and content. The only call in bind passes the same variable for both, so the two fields can never differ. A reader still has to check that call to know it, and the signature suggests two distinct layouts. The header comment spends a sentence on the double storage, which would be unnecessary if the root were held once.

For the lookups, I want one private generic helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. Each required view then becomes one assignment in bind, and the ID that was searched for is the same parameter that goes into the message. There is no longer a variable whose value has to be tracked across branches, and adding a fourth required view later means one more line instead of one more level of nesting.

I considered keeping everything inside bind and turning the nested checks into early throws. That flattens the method, but it repeats the same throw expression three times, message prefix included, so it swaps nesting for duplication. Objects.requireNonNull with a message is another candidate, but the plain string form would resolve the resource name on every successful lookup too, and the supplier form adds a lambda per view for no gain. The small helper builds the message only when a view is really absent, as the present code does.

For the root, the field to keep is content. It is public, and the dashboard selection view sets its drag listener through it, so it has to stay with its name and type. The rootView field is private, so dropping it cannot break code elsewhere. The getRoot method then returns content, which is the same object it returns today, and its ConstraintLayout return type does not change. The constructor is private as well, so I can drop the extra parameter and name the remaining four after the fields they fill.

The order of failures needs care. Today the overlay is checked first, then the list, then the navigation view, and only after all three succeed is the root cast to ConstraintLayout. I keep exactly that sequence, with the cast on its own line after the three assignments, because moving it to the top would look tidier but change which exception a wrong root produces. The comment explaining that choice remains true, so it stays, re-wrapped for the shallower indentation.

Take a layout that contains the overlay but no list. Under the present lines, i starts as ViewIds2.dashboardShortcutsOverlay, the overlay is found, i becomes ViewIds2.dashboardShortcutsList, the lookup returns null, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by the list's resource name. Under the new lines, the first call returns the overlay, and the second receives ViewIds2.dashboardShortcutsList as id, finds nothing and throws the same exception type with the same text. The navigation view is not looked up in either case.

Now take a FrameLayout root that does contain all three children. The present code passes every null check and then fails with a ClassCastException at the cast. The new code completes its three assignments and fails at the same cast. If that FrameLayout also lacks the navigation view, both report the missing view instead, since neither reaches the cast. The one visible trace of the restructuring is an extra requireChild frame in the stack trace of a missing-view failure.

A child with the right ID but the wrong type deserves a thought because the helper is generic. T is bounded by View, so the helper itself performs no check against RecyclerView or DashboardShortcutsNavigationView. The conversion happens where bind assigns the result to its typed local, which is also where it happens now. A mistyped list therefore still gives a ClassCastException in bind, before the navigation view is searched for, and no unchecked cast has to be written or suppressed.

The header comment must change along with the fields, since it says the root is held twice, and I add a line on content to say that it is the layout root. A test should pin down that getRoot() and content are the same instance as the view passed to bind, that leaving out each child in turn gives a NullPointerException naming that child, and that a root of another type with all three children present gives a ClassCastException. Those cases should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Binds the dashboard shortcuts layout to typed fields: inflate inflates the layout and passes its
  * root to bind, which looks up the overlay, the shortcut RecyclerView and the navigation view
- * beneath that root and stores them with the root. The root must be a ConstraintLayout, and it is
- * held twice, as rootView and as content, so getRoot() and content return the same object. A
- * missing child ends binding with a NullPointerException naming its resource ID.
+ * beneath that root and stores them with the root. The root must be a ConstraintLayout; it is held
+ * once, as content, which getRoot() returns as well. A missing child ends binding with a
+ * NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -25,6 +25,7 @@
 
 public final class DashboardShortcutsBinding implements ViewBinding {
 
+    // The layout root itself, also returned by getRoot().
     @NonNull
     public final ConstraintLayout content;
 
@@ -35,44 +36,35 @@
     public final View overlay;
 
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final RecyclerView shortcutList;
 
-    private DashboardShortcutsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull DashboardShortcutsNavigationView dashboardShortcutsNavigationView, @NonNull ConstraintLayout constraintLayout2) {
-        this.rootView = constraintLayout;
-        this.overlay = view;
-        this.shortcutList = recyclerView;
-        this.navigationView = dashboardShortcutsNavigationView;
-        this.content = constraintLayout2;
+    private DashboardShortcutsBinding(@NonNull ConstraintLayout content, @NonNull View overlay, @NonNull RecyclerView shortcutList, @NonNull DashboardShortcutsNavigationView navigationView) {
+        this.content = content;
+        this.overlay = overlay;
+        this.shortcutList = shortcutList;
+        this.navigationView = navigationView;
     }
 
     @NonNull
     public static DashboardShortcutsBinding bind(@NonNull View view) {
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // throw below reports exactly that ID; for example, if the overlay is found but the list
-        // is not, i is dashboardShortcutsList when the exception is built.
-        int i = ViewIds2.dashboardShortcutsOverlay;
-        View overlayView = ViewBindings.findChildViewById(view, i);
-        if (overlayView != null) {
-            i = ViewIds2.dashboardShortcutsList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ViewIds2.dashboardShortcutsNavigation;
-                DashboardShortcutsNavigationView dashboardShortcutsNavigationView = ViewBindings.findChildViewById(view, i);
-                if (dashboardShortcutsNavigationView != null) {
-                    // The cast comes only after all three children are found, so a root of another
-                    // type fails here with ClassCastException rather than with the missing-view
-                    // error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new DashboardShortcutsBinding(constraintLayout, overlayView, recyclerView, dashboardShortcutsNavigationView, constraintLayout);
-                }
-            }
+        View overlay = requireChild(view, ViewIds2.dashboardShortcutsOverlay);
+        RecyclerView shortcutList = requireChild(view, ViewIds2.dashboardShortcutsList);
+        DashboardShortcutsNavigationView navigationView = requireChild(view, ViewIds2.dashboardShortcutsNavigation);
+        // The cast comes only after all three children are found, so a root of another type fails
+        // here with ClassCastException rather than with the missing-view error.
+        ConstraintLayout content = (ConstraintLayout) view;
+        return new DashboardShortcutsBinding(content, overlay, shortcutList, navigationView);
+    }
+
+    // Returns the view with the given ID beneath root. If there is none, getResourceName turns the
+    // numeric ID into its resource name for the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of a failed null check; getResourceName turns the numeric ID
-        // in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
@@ -88,6 +80,6 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.content;
     }
 }
